When the anchor sits near the top of the screen, the animation toggle popup is still positioned above it, where there is no room. It should open below the anchor when only that side has space, so the toggles stay reachable. Placement elsewhere must not change.

The popup is positioned by one fixed vertical offset: its measured height plus the anchor's height, minus the padding, all negated. A drop-down offset counts from the anchor's bottom edge, so the popup always ends up above the anchor, overlapping it by the padding. Nothing compares that position with the space that exists. Take an anchor with top 200 and height 80, content height 300, padding 40 and a visible area from 60 to 1900. The offset is -340, so the requested popup top is -60, off the screen. The platform probably pushes the window back into view, but then it lands over the anchor instead of beside it.

I want the choice of side made where the offset is computed, because the content height and padding are already known there. Clamping the offset to the visible top would be shorter, but it would cover the anchor. Relying on the platform's own fitting leaves the result to its rules, which know nothing about the overlap this popup intends. So I ask the anchor for its visible frame and its on-screen location, which should share screen coordinates in an ordinary full-size window; split screen still has to be checked on a device.

Either side needs the content height minus the padding, 260 in the example. Above there is 200 - 60 = 140, which is too little; below there is 1900 - 280 = 1620. The offset becomes -40 and the popup top is 240, overlapping the anchor by the same 40. With the anchor top at 1500 there is 1440 above, so the offset stays -340 and the top is 1240, as today. If neither side fits, I keep the upward offset, since moving down would gain nothing. The horizontal centring is independent of all this and stays.

The live chat screen calls showAt with just a view, and that call keeps working unchanged. The two comments that promise placement above the anchor need to mention the exception. A test should pin down four cases: room above, room only below, room on neither side, and a space above that equals the needed height exactly, which must still count as fitting.

@@ -4,12 +4,13 @@
  * tourist mode. Tapping an entry flips and saves its value, then notifies the listener. The static
  * isPreferenceShown, setPreferenceShown and isEnabled read and write the same keys, so other code
  * can check a toggle without a popup instance. showAt rebuilds the list from storage, measures it
- * and places the popup above the anchor.
+ * and places the popup above the anchor, or below it when only that side has room.
  */
 package com.garneto.app1.base.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -222,10 +223,28 @@
         final int contentHeight = popupWindow.getContentView().getMeasuredHeight();
         final int contentWidth = popupWindow.getContentView().getMeasuredWidth();
         final int padding = (int) context.getResources().getDimension(R.dimen.dp_15);
-        // x centres the popup over the anchor, and y lifts it by its own height plus the anchor's,
+        // x centres the popup over the anchor, and y usually lifts it by its own height plus the anchor's,
         // minus the padding. With content width 200 and anchor width 100, x = (200 - 100) * -1 / 2
         // = -50.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, (contentWidth - anchor.getWidth()) * -1 / 2, (contentHeight + anchor.getHeight() - padding) * -1, Gravity.BOTTOM);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, (contentWidth - anchor.getWidth()) * -1 / 2, verticalOffset(anchor, contentHeight, padding), Gravity.BOTTOM);
+    }
+
+    /**
+     * Offset from the anchor's bottom edge. The popup goes above the anchor unless it only fits
+     * below; either way it overlaps the anchor by the padding.
+     */
+    private int verticalOffset(View anchor, int contentHeight, int padding) {
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int needed = contentHeight - padding;
+        final boolean fitsAbove = location[1] - visible.top >= needed;
+        final boolean fitsBelow = visible.bottom - (location[1] + anchor.getHeight()) >= needed;
+        if (!fitsAbove && fitsBelow) {
+            return -padding;
+        }
+        return (contentHeight + anchor.getHeight() - padding) * -1;
     }
 
     /**
